The update tests promise more than they check. The forced-update test's summary says a plain update "can be closed", but no test seeds a plain release and closes its offer. Nothing confirms that the close icon exists for a plain release, that closing it keeps the app running, or that no package download starts. The forced path also never checks that putting the update off leaves nothing downloading, and the download test does not check that exactly one package is enqueued. The dismiss paths of the update offer should be covered as fully as the accept path.

The update section has two tests. `newReleaseIsOfferedAndDownloaded` seeds a release, taps `tv_update` and reads back request 0 from the shadow `DownloadManager`. `forcedUpdateClosesTheAppWhenPutOff` seeds a release with `isConstraint=1`. It checks that `iv_delete` is absent, taps `tv_end` and asserts that main is finishing. Its javadoc also says "a plain one can be closed", but nothing in that test or anywhere nearby seeds a plain release and closes it. The claim is untested.

The gap matters. The forced test's own comment implies a plain release gets the `iv_delete` close icon. If the dialog stopped offering that icon, or the icon finished main the way `tv_end` does on a forced release, every current test would still pass.

I want a new case, `plainUpdateCanBeClosed`. It seeds `version=4.4.0` without `isConstraint`, opens main and checks that the offer is up through `tv_version` reading "V4.4.0". That is the same check the download test makes, so the lookup is known to work. It then taps `iv_delete` and checks four things:
- `tv_update` is no longer found, so the offer is gone.
- main is not finishing.
- main is still the top activity.
- the shadow download manager holds no requests.

`device.find` returning null is already how this class checks that a view is absent, as in the forced test and the team test.

Checking "no requests" needs the request count, not `getRequest(0)`. The existing test builds the shadow inline through `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))`. Three tests will now need it, so I'll pull it into a small `downloads()` helper next to `events()` and `text()`. It returns Robolectric's `ShadowDownloadManager`, which means one new import from `org.robolectric.shadows`. `shadowOf` is already statically imported from `Shadows`, and its overload for `DownloadManager` returns that shadow type, so nothing else changes.

The helper lets me tighten the other two tests too, in the same direction. In the download test I'll assert `getRequestCount()` is 1 before reading request 0. Today a duplicate enqueue on the update tap would go unnoticed as long as the first URI matched. In the forced test I'll assert the count is 0 after `tv_end`. Putting off a forced update finishes main and must not quietly start the download on the way out. All existing assertions stay as they are; these only add checks.

The forced test's javadoc becomes misplaced once the plain case has its own test. I'll reword it to describe the forced case only and give the plain case its own summary.

Here is how one seed plays out today and after the change. With `version=4.4.0&isConstraint=1`, the current forced test taps `tv_end`, sees `isFinishing()` true and stops. Afterwards it also requires `downloads().getRequestCount()` to be 0. With a plain `version=4.4.0`, only the download test runs today, and it taps `tv_update` rather than closing the offer. Afterwards the new test expects `iv_delete` to exist, since tapping a missing id would fail. After the tap it expects `tv_update` to be null, `isFinishing()` false, `MainActivity` on top and a request count of 0.

There are edge cases to watch. The `iv_delete` id also names the survey card's close icon on the home page, but that card only appears on a second launch of a logged-in user. The new test does a single `openMain()` with no login, as the other update tests do, so the tap reaches the update dialog. Each test gets a fresh Application and therefore a fresh shadow download manager, so the zero counts cannot pick up requests left over from another test.

@@ -48,6 +48,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,11 @@
         // The backend's event log as JSON text, searched by tests with contains for recorded paths
         // and parameters.
         return Backend.get("/__stub/events").toString();
+    }
+
+    /** Robolectric's shadow of the system DownloadManager, where the app enqueues package downloads. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** What the push SDK does when the person taps a notification: the handler App registered gets the message. */
@@ -265,14 +271,15 @@
         assertEquals("V4.4.0", text("tv_version"));
         assertTrue(text("tv_content").startsWith("修复已知问题"));
         device.tap("tv_update");
-        // The download is read back as the first request enqueued on Robolectric's shadow
-        // DownloadManager.
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // Exactly one download is enqueued on Robolectric's shadow DownloadManager, and it is read
+        // back as the first request.
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         // The package URL is built from the backend origin and the release's version.
         assertEquals(Backend.ORIGIN + "/assets/app-4.4.0.apk", shadowOf(request).getUri().toString());
     }
 
-    /** A forced update can only be put off by leaving the app; a plain one can be closed. */
+    /** A forced update can only be put off by leaving the app, and putting it off downloads nothing. */
     @Test
     public void forcedUpdateClosesTheAppWhenPutOff() {
         // isConstraint=1 marks the release as forced.
@@ -283,6 +290,22 @@
         assertEquals(null, device.find("iv_delete"));
         device.tap("tv_end");
         assertTrue(main.isFinishing());
+        assertEquals("a put-off update downloads nothing", 0, downloads().getRequestCount());
+    }
+
+    /** A plain update has a close icon; closing it keeps the app open and downloads nothing. */
+    @Test
+    public void plainUpdateCanBeClosed() {
+        // Without isConstraint the release is a plain one.
+        Backend.post("/__stub/release", "version=4.4.0");
+        MainActivity main = openMain();
+        assertEquals("V4.4.0", text("tv_version"));
+        device.tap("iv_delete");
+        // The offer is gone, main stays open on top, and no package was enqueued.
+        assertEquals(null, device.find("tv_update"));
+        assertFalse(main.isFinishing());
+        device.top(MainActivity.class);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** Tapping a pushed "message" notification opens the message list. */
